The number of downloads that run at the same time is fixed at three. The download manager is always built with a thread pool of that size, and an app that embeds the SDK cannot change it. On slow or metered connections an app may want one download at a time, and on fast ones it may want more.

Apps should be able to choose this number once, before any download starts. Invalid or too-late requests must fail loudly rather than be ignored. Apps that never ask for a different number must keep exactly three parallel downloads.

Today getDownloadManager lazily builds a single DownloadManager from the application context. Its last argument is Executors.newFixedThreadPool(3). That literal three is the only thing that decides how many downloads proceed in parallel. Nothing in the class reads a setting for it, so the limit is set by the SDK, not by the app.

The manager is a process-wide singleton made on first use. The download service, the service helper and the offline tracker all reach it through getDownloadManager. The simplest way to let an app choose the limit is a static value the app sets before that first use. getDownloadManager then reads that value instead of the literal. I keep the current number as a public DEFAULT_MAX_PARALLEL_DOWNLOADS constant so callers can refer to it. A static field starts at that default, so an app that never touches the setting gets a pool of three, as today.

I considered two alternatives. One is a count parameter on getDownloadManager. That would be confusing: whichever caller happens to run first would win, and every other call site would pass a number that is silently ignored. The other is changing the pool size after creation. The executor is handed straight into the DownloadManager constructor and no reference is kept, so resizing it would mean holding the executor and relying on how the manager uses its threads. That is more than this needs.

So the rule is that the limit can be chosen only until the manager exists. The setter is synchronized, like the getters here, so it cannot race with the lazy creation in getDownloadManager. It checks two cases:
- A count below one throws IllegalArgumentException, because newFixedThreadPool would reject it later anyway, far from the real mistake.
- A call made after downloadManager is non-null with a different count throws IllegalStateException. Silently keeping the old pool would leave the app believing its choice took effect.

Repeating the value already in use is allowed even after creation, so calling the setter twice with the same number is harmless. A matching getMaxParallelDownloads lets an app or a test read the value that applies.

Some examples:
- No setter call: the first getDownloadManager(context) builds the manager with newFixedThreadPool(3), the same as the present lines.
- setMaxParallelDownloads(1), then getDownloadManager: the manager gets a single-thread pool, so downloads run strictly one after another.
- setMaxParallelDownloads(5) after the manager exists with three threads: today there is nothing to call at all; with the new code it throws IllegalStateException naming the three parallel downloads in use.
- setMaxParallelDownloads(3) at the same point: it returns normally.
- setMaxParallelDownloads(0): it throws IllegalArgumentException at any time.

Nothing else in the class depends on the count. getDownloadTracker, the database provider, the download directory and the notification helper stay as they are. The class comment still holds, because each singleton is still made once.

The apps that use this will probably want to call the setter in their Application startup, before any service or tracker touches the manager. I document that in the setter's comment, along with the fact that the value becomes fixed once the manager exists. Existing callers pass nothing new and get the same manager as before.

A test should pin down four things:
- The getter returns three when nothing was set.
- A value set before the first getDownloadManager is the one in effect.
- Zero and negative counts are rejected.
- After the manager exists, a differing count is rejected while the current count is accepted.

Because this state is static, such tests probably need a fresh process or class loader per case, or must run the "before creation" cases first.

@@ -20,14 +20,38 @@
 public final class DemoUtil {
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /** Number of downloads run at the same time unless {@link #setMaxParallelDownloads} says otherwise. */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
 
     private static DatabaseProvider databaseProvider;
     private static File downloadDirectory;
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
     private static DownloadNotificationHelper downloadNotificationHelper;
+    private static int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
 
     private DemoUtil() {}
+
+    /**
+     * Sets how many downloads run at the same time. Call it before the download manager is first
+     * made, for example when the application starts; once the manager exists its thread pool is
+     * fixed, and asking for a different count throws an IllegalStateException.
+     */
+    public static synchronized void setMaxParallelDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + count);
+        }
+        if (downloadManager != null && count != maxParallelDownloads) {
+            throw new IllegalStateException("The download manager already runs "
+                    + maxParallelDownloads + " parallel downloads");
+        }
+        maxParallelDownloads = count;
+    }
+
+    /** The number of downloads run at the same time by the download manager. */
+    public static synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
@@ -52,7 +76,7 @@
             Context app = context.getApplicationContext();
             downloadManager = new DownloadManager(app, getDatabaseProvider(app),
                     Platform.getHttpDataSourceFactory(app), getDownloadDirectory(app),
-                    Executors.newFixedThreadPool(3));
+                    Executors.newFixedThreadPool(maxParallelDownloads));
         }
         return downloadManager;
     }
